The transaction tracking screen reports a Viewed funnel event every time its view is built, so rotating the device counts the same visit again. One opened screen should count as one view, even after the system recreates it, so that the funnel figures reflect real visits.

The block that sets `trackId` and `pageState` ends with an unconditional `sendFunnelTriggerFormRequest` call using the `Viewed` action. The header comment ties this work to the moment the binding exists, and a binding is probably created anew whenever the fragment's view is. Nothing in the fragment remembers that `Viewed` has already gone out, so a rotation or a return from the back stack most likely reports it again. For a screen opened with order number 4711 and rotated once, the present code sends `Viewed` twice for 4711. With the new condition it sends `Viewed` once.

I keep a boolean in the fragment and write it to the saved instance state. A plain field would cover a view rebuilt on the same fragment instance, but it would be lost when the system creates a new instance after a rotation. Putting the flag into the arguments bundle would mix what the caller passes with what the screen has done. The flag belongs to this one opened screen, so saved state fits best. Only the event becomes conditional: `trackId` and `pageState` are still set each time, because a rebuilt view needs them.

I restore the flag before calling `super.onCreate`, so that it is already correct if the base class starts any binding work from there. With no saved state the flag is false, so a fresh fragment still reports its view. `SecureMoneyTransactionTrackingActivity` creates the fragment through `newInstance`, whose signature stays as it is. It still has to be checked that the activity keeps the restored fragment on recreation, since a replacement instance would start with a false flag and report again. The flag records that the call was made, not that the request succeeded, so a failed request is no longer repeated by chance on rotation.

A test should launch the fragment, recreate it, and expect exactly one `Viewed` call with the given order number, while `pageState` still holds the tracking item afterwards. A second, separately opened fragment should produce its own event.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracked transaction. newInstance packs the track id, tracking item and order number
  * into the arguments bundle. Once the binding exists, the fragment hands those values to its view
- * model and reports a Viewed funnel event. The arguments are read lazily, so they are first
+ * model and reports a Viewed funnel event, the latter only once per opened screen, even when the
+ * screen is recreated. The arguments are read lazily, so they are first
  * touched after newInstance has set them.
  */
 package com.jalvera.arch.ui.account.securemoneytransactiontracking
@@ -39,7 +40,11 @@
         requireArguments().getString(ARG_TRACK_ID)
     }
 
+    private var viewedReported = false
+
     companion object {
+        private const val STATE_VIEWED_REPORTED = "STATE_VIEWED_REPORTED"
+
         private const val ARG_TRACKING_ITEM = "EXTRA_TRACKING_ITEM"
 
         private const val ARG_ORDER_NO = "EXTRA_ORDER_NO"
@@ -73,7 +78,21 @@
             // building the request.
             trackId = this@SecureMoneyTransactionTrackingFragment.trackId
             pageState.set(trackingItem)
-            sendFunnelTriggerFormRequest(MyParisFunnelTriggerFormRequest.MyParisCurrentAction.Viewed, orderNo)
+            if (!viewedReported) {
+                sendFunnelTriggerFormRequest(MyParisFunnelTriggerFormRequest.MyParisCurrentAction.Viewed, orderNo)
+                viewedReported = true
+            }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is right before any binding work can start.
+        viewedReported = savedInstanceState?.getBoolean(STATE_VIEWED_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_REPORTED, viewedReported)
+    }
 }
